The three slot cases in SheetScaffoldLambda's e method each repeat the same "skip this recomposition" test. Each copy has the bare numbers 0b01010001 and 16 written inline, and each passes a bare 48 to p_2.a. Each case also builds the theme content colour pairing with S0.a on its own; case 2 even takes a separate detour through a local for it. If the skip rule or the provided colour ever changes, all three copies have to be found and kept in step by hand. I want each rule written down once, named, and explained in one place. Nothing the slot emits or calls, nor the order of those calls, may change.

Today every branch of the switch in e opens the same way. It casts its three arguments, null-checks the first, and then tests `($changed & 0b01010001) == 16 && $composer.B()`. When that test holds, it calls `$composer.P()`; otherwise, in an else branch, it emits content. The explanation of the mask sits only in case 0. Cases 1 and 2 carry the identical condition with no word about it, so a reader has to compare the three lines by eye to be sure they really are the same rule.

The same is true of what each branch hands to p_2.a. Cases 0 and 1 write `C1.a_2.g(AppTheme.current.colors.content, S0.a)` as the first argument and a lone `48` as the last. Case 2 reaches the same pairing a longer way. It first stores S0.a in a local typed E_2, then passes that local to C1.a_2.g, and it spells out `48` inside its own p_2.a call. A comment there even says this is "the same pairing cases 0 and 1 build inline". That comment is the duplication admitting to itself.

What I want is one named home for each of these three things: the skip mask, the value it must equal, and the flags argument. I also want one helper that performs the skip test together with its P() side effect, and one helper that builds the provided content colour. The three cases then call those instead of restating them.

I considered the bigger restructuring that the file seems to invite, which is pulling each case out into its own private method and leaving e as a thin dispatcher. I am not doing that here. The case 2 body is a long run of layout node steps at a fixed indentation. Moving it would mean re-indenting every one of those lines without changing what any of them does. It would also move the argument casts, whose order decides which ClassCastException a bad argument produces. Keeping the switch and its per-case casts exactly where they are avoids both problems. Only the parts that are truly shared get factored out.

The skip helper needs care with its shape, because it must reproduce the original control flow exactly. The old code is `if (cond && B()) { P(); } else { body }`. The new helper evaluates `(changed & SKIP_MASK) == SKIP_VALUE && composer.B()`, calls `composer.P()` and returns true when that holds, and returns false otherwise. Each case then becomes `if (!skipsContent($changed, $composer)) { body }`. The short-circuit is kept inside the helper, so B() is still only consulted when the mask matches, and P() still runs only when both hold. The body is still skipped exactly when P() ran. Because the opening `if` line replaces both the old `if` and its `} else {`, the existing closing brace of the else still closes the new block. The body lines keep their current indentation untouched.

Two example inputs show the behaviour before and after. With `$changed` equal to 48, which is 0b0110000, the mask keeps only bit 4. That gives 16, so the mask test passes under the old lines and the new ones. If B() then returns true, P() runs and nothing is emitted in either version. With `$changed` equal to 17, bits 0 and 4 survive the mask. That gives 17, which is not 16. In the old code the condition fails and the else branch emits content. In the new code skipsContent returns false without calling B(), and the negated test lets the content through. The results match in both examples. I am moving the worked example from the case 0 comment into the helper's documentation, since that is now where the rule lives.

For the content colour, the helper contentColour returns `C1.a_2.g(AppTheme.current.colors.content, S0.a)`. In cases 0 and 1 it stands exactly where the inline call stood, as the first argument to p_2.a. Java evaluates arguments left to right, so it is still computed before Y.f_2.b wraps the lambda, as it was before. In case 2 the old code computed providedTokens after the three casts and before Y.f_2.b, and contentColour() is called at that same point. The only thing that moves is the read of S0.a. The old code read it a few lines earlier, into providedValue, and the new code reads it inside the helper. That is a plain static field read with nothing else in between that could change it, so the move has no visible effect. The theme is still read at the same moment relative to the composer calls.

The C1.a_2.g result is already declared as j0_2 in case 2, so the helper can return j0_2, which the file already imports. S0 also stays imported, since the helper uses it. The E_2 import becomes unused once providedValue goes. I am leaving that import line alone, because an unused import is harmless and the task is about the slot logic, not import hygiene.

The flags argument gets the name CONTENT_FLAGS and replaces the literal 48 in all three p_2.a calls. The value is unchanged, so p_2.a receives 48 exactly as before. The point is that the three calls now visibly share one value instead of three coincidental literals. Case 2's comment currently says "the same flags argument 48 as cases 0 and 1". That wording would remain true, but it would point at a literal that no longer appears, so I am rewording it to name the constant.

Several comments have to be fixed because they would otherwise go stale or mislead. The case 0 comment that spells out the mask moves into the helper's documentation, leaving a short pointer behind. Case 2's remark that cases 0 and 1 "build inline" the same pairing stops being true once they call contentColour(), so it goes, and a line at providedTokens says the helper supplies the shared pairing. The case 1 comment about LiveFeedLambda's argument order and the case 0 comment about stateHolder and colorScheme swapping roles describe the constructor calls. Those calls are untouched, so both comments stay as they are.

I am placing the constants and both helpers just before the e method rather than with the instance fields at the top. That keeps the numbers next to the code that interprets them. It also means the instance fields, which other code may read since they are public, stay grouped without anything wedged among them. The new members are all private and static, so no caller's view of the class changes. Every constructor, every public field, and the e signature stay exactly as they are.

Edge cases are few, because the logic is unchanged. The only observable behaviours of the skip test are whether B() is called, whether P() is called, and whether content is emitted. I have walked through all of those above. A caseIndex outside 0 to 2 cannot arise from any constructor, and the default label still routes everything that is not 0 or 1 into the case 2 body, so that path is also unchanged. The null check on the first argument still happens before the skip test in every case, just as now, so a null scope or padding still throws before the composer is consulted.

A test of this class should pin down a few things. With a fake composer whose B() returns true, a `$changed` of 48 must lead to P() and no p_2.a call in each of the three cases. A `$changed` of 17 must lead to p_2.a being called, and B() must not be consulted at all. When p_2.a is called, its last argument must be 48 and its first must equal what C1.a_2.g gives for the current theme content colour and S0.a. In case 2, that call must still come before Y0.e.s, and streamLink must still reach DateContentLambda as the value set by the Supplier constructor, or null otherwise.

@@ -141,6 +141,37 @@
         this.colorScheme = colorScheme;
     }
 
+    /** The bits of $changed that decide whether a slot may skip: bits 0, 4 and 6. */
+    private static final int SKIP_MASK = 0b01010001;
+
+    /** The masked value of $changed at which a slot skips, provided B() also returns true. */
+    private static final int SKIP_VALUE = 16;
+
+    /** The flags argument every case passes to p_2.a next to its wrapped content. */
+    private static final int CONTENT_FLAGS = 48;
+
+    /**
+     * Returns true when the slot emits nothing this time. That is so when $changed masked with
+     * SKIP_MASK equals SKIP_VALUE and B() returns true; P() has then already run. For example,
+     * 48 qualifies, but 17 does not. B() is only consulted once the mask matches, and P() is not
+     * called when false comes back.
+     */
+    private static boolean skipsContent(int changed, Q.o_2 composer) {
+        if ((changed & SKIP_MASK) == SKIP_VALUE && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pairs S0.a with the theme content colour through C1.a_2.g. All three cases pass the result
+     * to p_2.a as the value provided around their content.
+     */
+    private static j0_2 contentColour() {
+        return C1.a_2.g(AppTheme.current.colors.content, S0.a);
+    }
+
     @Override
     public final Object e(Object o, Object o1, Object o2) {
         switch (caseIndex) {
@@ -150,16 +181,12 @@
                 int $changed = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter($this$BottomSheetScaffold, "$this$BottomSheetScaffold");
 
-                // The mask 0b1010001 keeps bits 0, 4 and 6. When the result is 16 and B() returns
-                // true, P() runs instead of the content. For example, 48 qualifies, but 17 does
-                // not.
-                if (($changed & 0b01010001) == 16 && $composer.B()) {
-                    $composer.P();
-                } else {
+                // skipsContent applies the shared skip rule; its comment says which values qualify.
+                if (!skipsContent($changed, $composer)) {
                     // In the SheetContentLambda call, stateHolder fills its colorScheme parameter
                     // and colorScheme fills its stateHolder, so the two fields swap roles.
                     p_2.a(
-                            C1.a_2.g(AppTheme.current.colors.content, S0.a),
+                            contentColour(),
                             Y.f_2.b($composer, 1308267550,
                                     new SheetContentLambda(
                                             (Team) contentSlot,
@@ -172,7 +199,7 @@
                                     )
                             ),
                             $composer,
-                            48
+                            CONTENT_FLAGS
                     );
                 }
                 return kotlin.Unit.INSTANCE;
@@ -184,13 +211,11 @@
                 int $changed = ((Number) o2).intValue();
                 Intrinsics.checkNotNullParameter($this$BottomSheetScaffold, "$this$BottomSheetScaffold");
 
-                if (($changed & 0b01010001) == 16 && $composer.B()) {
-                    $composer.P();
-                } else {
+                if (!skipsContent($changed, $composer)) {
                     // LiveFeedLambda takes colorScheme first and the R3.e from sheetState fifth,
                     // mirroring the case 1 constructor's parameter order.
                     p_2.a(
-                            C1.a_2.g(AppTheme.current.colors.content, S0.a),
+                            contentColour(),
                             Y.f_2.b($composer, 545137548,
                                     new LiveFeedLambda(
                                             (r_2) colorScheme,
@@ -202,7 +227,7 @@
                                     )
                             ),
                             $composer,
-                            48
+                            CONTENT_FLAGS
                     );
                 }
                 return kotlin.Unit.INSTANCE;
@@ -215,9 +240,7 @@
                 // This throws if the padding argument is null. The remaining steps do not read it.
                 Intrinsics.checkNotNullParameter(padding, "it");
 
-                if (($changed & 0b01010001) == 16 && $composer.B()) {
-                    $composer.P();
-                } else {
+                if (!skipsContent($changed, $composer)) {
                     // The modifier combines c0.l_2.b, the theme background colour and z_2.a, the
                     // same combination as ComposableLambda case 0.
                     c0.o_2 modifier = androidx.compose.foundation.a_2.a(c0.l_2.b, AppTheme.current.colors.background, z_2.a);
@@ -249,17 +272,15 @@
                         Y0.e.o(compoundKey, $composer, compoundKey, setUpdate);
                     }
                     Y0.e.p(0, block, new u0_2($composer), $composer, 2058660585);
-                    // S0.a is paired with the theme content colour through C1.a_2.g, which is the
-                    // same pairing cases 0 and 1 build inline.
-                    E_2 providedValue = S0.a;
-
                     // Only the caseIndex 2 constructors reach this branch, and they typed these
                     // fields, so these casts restore those types.
                     DateTimeFormatter formatter = (DateTimeFormatter) contentSlot;
                     U_2 layoutTypeState = (U_2) sheetState;
                     U_2 contentFilterState = (U_2) colorScheme;
 
-                    j0_2 providedTokens = C1.a_2.g(AppTheme.current.colors.content, providedValue);
+                    // contentColour() builds the same pairing of S0.a and the theme content
+                    // colour that cases 0 and 1 provide.
+                    j0_2 providedTokens = contentColour();
                     // DateContentLambda gets stateHolder first and streamLink last. streamLink is
                     // null unless the constructor taking a Supplier was used.
                     Y.a_2 dateSlice = Y.f_2.b($composer, 397137260,
@@ -274,8 +295,8 @@
                             )
                     );
                     // The provided value and the wrapped date content go to p_2.a together, with
-                    // the same flags argument 48 as cases 0 and 1.
-                    p_2.a(providedTokens, dateSlice, $composer, 48);
+                    // the same CONTENT_FLAGS as cases 0 and 1.
+                    p_2.a(providedTokens, dateSlice, $composer, CONTENT_FLAGS);
                     // Y0.e.s is called only after p_2.a, so the date content is emitted before it
                     // runs.
                     Y0.e.s($composer, false, true, false, false);
